The videos screen can issue a refresh while an earlier page load is still in flight. Whichever response arrives last wins. A late "load more" page can be handed to the view after a pull-to-refresh and end up appended to the fresh list. An older refresh that finishes late can also overwrite a newer one. Both successful and failed responses can do this.

The video list loader should only deliver results that still belong to the current list. A refresh should make every earlier, unfinished list request irrelevant. Requests issued after that refresh should be delivered as they are today.

Today `loadVideoList(isRefresh, pageNum)` passes `pageNum` to the model and subscribes with an `ErrorHandleSubscriber`. Nothing links a response to the request that produced it, beyond the captured `isRefresh` flag. `onNext` decodes the gzip payload and calls `onLoadDataFinish(isRefresh, items)`. `onError` calls `onLoadDataFinish(isRefresh, null)`. Both do this no matter how many other list requests were started in the meantime. The presenter keeps no state about list requests at all.

That is the cause of the problem. Network responses do not come back in the order they were sent, and the view only learns that a result is a refresh or a page. Take a page request followed by a refresh. If the page comes back last, the view gets `onLoadDataFinish(false, items)` for a page of the old list. A typical adapter appends that to whatever it shows, and by then it shows the refreshed list. Two refreshes in a row have the same problem: the older one can replace the newer data. A failure has it too, because the null list for a stale request still reaches the view.

The outcome I want is simple. A refresh draws a line. Every list request issued before the most recent refresh is superseded, and its success or failure is not reported to the view. Requests issued after that refresh are delivered as they are now, including a load-more that follows a refresh which has not yet returned.

I'll give each call a sequence number. A counter `videoListRequestSeq` is incremented on every `loadVideoList` call, and the value is captured in a final local `requestSeq` that both subscriber callbacks can see. A second field, `videoListRefreshSeq`, records the sequence number of the latest call made with `isRefresh` true. A response is stale when its `requestSeq` is strictly less than `videoListRefreshSeq`. I'll put that comparison in a small private method, `isStaleVideoListResponse`, so `onNext` and `onError` state it the same way.

The code suggests a simpler rule: deliver only the latest request, comparing `requestSeq` with the counter for equality. That would be wrong for this screen. If a load-more is issued while a refresh is still in flight, the refresh would be thrown away, and the view would get page two of a list it never received. The barrier-at-refresh rule only drops what a refresh really replaces.

Another option is to cancel the superseded Rx subscription instead of ignoring its result. The subscriber is passed straight to `subscribe`, so there is no disposable at hand here. Wiring one through would also change how this presenter cooperates with whatever lifecycle handling the base presenter has. Ignoring the result is local and leaves the request pipeline alone. The only cost is that an obsolete response is still downloaded.

In `onNext` the check comes first, before the wrapper is inspected or decompressed. A superseded page is then not even decoded, and the later catch block, which calls the view a second time with null, can never run for a stale response. In `onError` the check goes before the view lookup. A stale failure is therefore dropped just like a stale success, while the existing behaviour of not calling super stays as it is. The injected handler is still bypassed for this request's failures.

I'll mark `requestSeq` final so the anonymous subscriber can capture it. The two counters are plain ints without synchronisation. The subscriber already delivers on `AndroidSchedulers.mainThread()`, so the check always runs on the main thread. The presenter's load methods are probably called from the view on the main thread too, so the increment and the read do not race. Overflow of the counter would need about two billion list requests in one presenter's life, which is not a practical concern.

Here is an example. A first refresh is made with `loadVideoList(true, 1)`: `requestSeq` is 1 and `videoListRefreshSeq` becomes 1. The user scrolls and `loadVideoList(false, 2)` gets `requestSeq` 2. Before page two returns, the user pulls to refresh: `loadVideoList(true, 1)` gets `requestSeq` 3 and moves `videoListRefreshSeq` to 3. Say the refresh returns first and page two second. Under the present code the view receives `onLoadDataFinish(true, freshItems)` and then `onLoadDataFinish(false, page2Items)`, so stale page-two items sit under the fresh first page. Under the new code the refresh is delivered because 3 is not less than 3. Page two is dropped because 2 is less than 3.

A second example covers a load-more issued after a pending refresh. A refresh gets `requestSeq` 5, and a load-more follows with `requestSeq` 6 before the refresh returns. `videoListRefreshSeq` stays 5. Neither 5 nor 6 is less than 5, so both reach the view in whatever order they arrive, exactly as today. If the refresh fails, the view still gets `onLoadDataFinish(true, null)` as before.

One consequence needs care. A dropped load-more never calls the view, so the view will not hear about that page at all. That is acceptable because the most recent refresh, which supersedes it, always reports back, either with items or with null on failure. That report is what resets a pull-to-refresh or load-more indicator in a list screen, which is probably how this view handles it. The outcome contract stays the same for delivered responses: null for errors or a non-success wrapper, a possibly empty list on success. The method's doc comment needs one more sentence saying that superseded responses are not delivered at all. The inline comment that called `isRefresh` "only passed back to the view" is no longer true and has to say the flag now also sets the barrier.

`loadVideoUrl` is not touched. Its callback already gets the `videoId` it was asked for, so a caller can match results itself. The Dagger factory and members injector keep working unchanged, since the constructor and the three injected public fields stay as they are. The new fields are private and start at zero, so the first call behaves exactly like before.

A test should use a fake `BxVideosContract.Model` whose `requestVideoData` returns a controllable subject per page, with the schedulers overridden to run synchronously. It should pin down four things. A page response completing after a later refresh is not delivered. An older refresh completing after a newer refresh is not delivered. A stale error is not delivered either. A load-more issued after a still-pending refresh is delivered along with that refresh.

@@ -51,6 +51,18 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Sequence number of the most recent loadVideoList call. Each call takes the next value, so a
+     * response can tell which request it belongs to.
+     */
+    private int videoListRequestSeq;
+
+    /**
+     * Sequence number of the most recent loadVideoList call made with isRefresh set. Any list
+     * request issued before it belongs to a list the refresh replaces, and its outcome is dropped.
+     */
+    private int videoListRefreshSeq;
+
     @Inject
     public BxNewsVideoPresenter(BxVideosContract.Model contractModel, BxVideosContract.View view) {
         super(contractModel, view);
@@ -65,10 +77,17 @@
      * The view tells outcomes apart by the list it receives. It gets null for a request error, a
      * non-success wrapper, or an exception while notifying the view. It gets a non-null, possibly
      * empty list on success, so a failed decode yields an empty list rather than null.
+     * A request issued before the most recent refresh is superseded by it: neither its list nor
+     * its failure is delivered to the view. Requests issued after that refresh are delivered.
      */
     public void loadVideoList(boolean isRefresh, int pageNum) {
-        // pageNum goes straight to the model. isRefresh is not used in the request; it is only
-        // passed back to the view.
+        // pageNum goes straight to the model. isRefresh is not used in the request; it is passed
+        // back to the view and, when set, marks every earlier list request as superseded.
+        // Both counters are only touched on the main thread, where the results are delivered.
+        final int requestSeq = ++videoListRequestSeq;
+        if (isRefresh) {
+            videoListRefreshSeq = requestSeq;
+        }
         mModel.requestVideoData(pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +95,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a superseded request is dropped as well, so an old page's
+                        // error cannot reach the view after a refresh.
+                        if (isStaleVideoListResponse(requestSeq)) {
+                            return;
+                        }
                         // This onError override does not call super, so the injected error handler
                         // is not invoked for this request's failures. The view just receives a
                         // null list.
@@ -86,6 +110,12 @@
 
                     @Override
                     public void onNext(BaseResponse<String> wrapper) {
+                        // A response to a request issued before the latest refresh is ignored
+                        // without being decoded, so a late page is never appended to the
+                        // refreshed list and an older refresh never overwrites a newer one.
+                        if (isStaleVideoListResponse(requestSeq)) {
+                            return;
+                        }
                         // items stays null when the wrapper is not successful, and that null is
                         // what the view receives in that case.
                         List<ObnoLorVideoBean> items = null;
@@ -125,6 +155,15 @@
     }
 
 
+    /**
+     * Returns true when the loadVideoList request with the given sequence number was issued
+     * before the most recent refresh. Such a response belongs to the list that refresh replaces.
+     * A request issued after the refresh, even while the refresh is still pending, is not stale.
+     */
+    private boolean isStaleVideoListResponse(int requestSeq) {
+        return requestSeq < videoListRefreshSeq;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
